On the payment mode screen, a cheque number, transaction id or transaction date made only of spaces passes the mandatory checks. The blank value is saved and the next screen opens. Whitespace-only entries should be refused with the same messages as empty ones.

The submit handler checks the mandatory text fields by comparing getText().toString() with "" exactly. In the cheque branch that is the cheque number. In the transfer branch it is the transaction id and the transaction date. A field holding only spaces, or a stray space left by the keyboard, is not equal to "". So it counts as filled in, and the handler goes on to save it to the preferences and start PaymentDetailsActivity. The payment is then recorded with a cheque number or transaction id that is blank in every practical sense.

I want the emptiness test to trim first. Each mandatory field is trimmed once into a local boolean, and that boolean is reused in both the combined "all missing" condition and the single-field condition. Without this, the two checks could disagree about the same field. I keep the existing non-short-circuit & chains, the order of the checks and every toast text, so the only difference is which inputs count as missing. I do not trim what gets saved. Valid entries keep being stored as typed, and nothing downstream sees a different value for input that is accepted today. The spinner checks on "Select bank" are about the placeholder, not about text, so they stay as they are.

Take a cheque number of "   " with a real bank selected. Today the first two conditions are false, the bank is not the placeholder, and the data is saved. With trimming, the toast "Enter Cheque No" appears and nothing is saved. In the transfer form, take an id of "  ", an empty date and the spinner left on "Select bank". Today the combined check fails because the id is not "", so the user sees "Select Company Bank Name". With trimming, all three count as missing, and the general "Enter All the Mandatory details" appears, which is what the combined check is meant for.

A test should pin down that whitespace-only cheque numbers, transaction ids and dates give the same toast as empty ones. It should also check that values with real content, including ones with surrounding spaces, still pass.

@@ -214,9 +214,11 @@
                     // the cheque number and the bank are missing, a general message appears. For
                     // example, with cheque number "123456" and the spinner still on "Select bank",
                     // the third branch shows "Enter Bank Name".
-                    if (cheque_chequeno.getText().toString().equals("") & cheque_bankname.getSelectedItem().toString().equals("Select bank")) {
+                    // A cheque number made only of spaces counts as missing.
+                    boolean chequeNoMissing = cheque_chequeno.getText().toString().trim().equals("");
+                    if (chequeNoMissing & cheque_bankname.getSelectedItem().toString().equals("Select bank")) {
                         Toast.makeText(Paymode.this, "Enter All Mandatory the details", Toast.LENGTH_SHORT).show();
-                    } else if (cheque_chequeno.getText().toString().equals("")) {
+                    } else if (chequeNoMissing) {
                         Toast.makeText(Paymode.this, "Enter Cheque No", Toast.LENGTH_SHORT).show();
                     } else if(cheque_bankname.getSelectedItem().toString().equals("Select bank")) {
                         Toast.makeText(Paymode.this, "Enter Bank Name", Toast.LENGTH_SHORT).show();
@@ -257,13 +259,16 @@
                     // Otherwise the bank is checked first, then the id, then the date. For
                     // example, with a bank chosen and an id entered but no date, the toast reads
                     // "Enter Transaction Date".
-                    if (trans_transactionid.getText().toString().equals("") & trans_transactiondate.getText().toString().equals("") & trans_bankname.getSelectedItem().toString().equals("Select bank")) {
+                    // An id or date made only of spaces counts as missing.
+                    boolean transIdMissing = trans_transactionid.getText().toString().trim().equals("");
+                    boolean transDateMissing = trans_transactiondate.getText().toString().trim().equals("");
+                    if (transIdMissing & transDateMissing & trans_bankname.getSelectedItem().toString().equals("Select bank")) {
                         Toast.makeText(Paymode.this, "Enter All the Mandatory details", Toast.LENGTH_SHORT).show();
                     } else if(trans_bankname.getSelectedItem().toString().equals("Select bank")){
                         Toast.makeText(Paymode.this, "Select Company Bank Name", Toast.LENGTH_SHORT).show();
-                    }else if(trans_transactionid.getText().toString().equals("")){
+                    }else if(transIdMissing){
                         Toast.makeText(Paymode.this, "Enter Transaction Id", Toast.LENGTH_SHORT).show();
-                    }else if(trans_transactiondate.getText().toString().equals("")){
+                    }else if(transDateMissing){
                         Toast.makeText(Paymode.this, "Enter Transaction Date", Toast.LENGTH_SHORT).show();
                     }
                     else {
